A user's first credit has to be reported through two separate tracker methods, and nothing says whether the first-credit call replaces the normal one or comes besides it. A caller that picks only one silently loses an event, so credit figures can come out wrong. Callers should be able to report a credit once, first or not, with the existing methods still callable and their roles stated.

The header comment promises that callers report an action once through this type. Credits do not keep that promise. trackCredit and trackFirstCredit take the same context, quantity and currency, carry no comment, and leave the caller to work out how they combine. If trackFirstCredit is read as the variant for a first credit, the normal event is skipped. If only trackCredit is called, the first-credit event is skipped. Both readings compile, and neither signature hints at the mistake.

I settle the rule as additive: every credit goes to trackCredit, and a first one also goes to trackFirstCredit. That is the same idea as trackPlay with isFirstPlay, which the new comment points to. To make the rule hold in code and not just in prose, I add trackCompletedCredit with an isFirstCredit flag and give it a body that makes the calls. Adding the flag to trackCredit itself would break its callers and implementations such as FirebaseTracker, which overrides the three-argument form. A new abstract method would force each implementation to repeat the same branching, and they could drift apart. A default method needs no change in any of them.

Take a first credit of 20.0 in "EUR". Today a caller that chooses trackFirstCredit alone makes one call, and trackCredit never receives the 20.0. With trackCompletedCredit and isFirstCredit true, trackCredit gets 20.0 and "EUR", then trackFirstCredit gets the same pair. For a later credit of 50.0 with the flag false, only trackCredit is called, exactly as a direct call does now. An implementation that leaves one of the two methods empty simply sends nothing for that part.

trackCreditRecurrence also has the same parameters, but its name does not tell me when it applies, so I keep it out of the new method and say so in its comment. The three existing credit declarations keep their signatures, so present calls compile and behave as before. The benefit only arrives once a caller moves to the new method, and a caller that moves has to drop its own trackCredit and trackFirstCredit calls, or the events go out twice. The comment on trackFirstCredit now forbids sending the normal event from there; whether every implementation already respects that still has to be checked. So does the build's language level, since a method body in an interface needs Java 8 support. The header also needs a sentence, because credits are the exception to one method per action.

A test can use a recording implementation of the interface. With the flag true it should see trackCredit followed by trackFirstCredit, each once and with identical quantity and currency. With the flag false it should see trackCredit once and nothing else. In both cases trackCreditRecurrence should stay untouched, which pins down the boundary I am drawing.

@@ -1,5 +1,7 @@
 /*
  * Declares the analytics calls the app makes, one method per user action or lifecycle point.
+ * A credit is the exception: trackCredit and trackFirstCredit each send one part of it, and
+ * trackCompletedCredit reports both parts in one call.
  * Callers report an action once through this type, and each implementation maps it onto its own
  * service. The implementations shown are AppsFlyerTracker, FirebaseTracker and
  * GoogleAnalyticsTracker, and any of them may leave a method empty when its service does not
@@ -68,13 +70,36 @@
 
     void trackSaveTicket(Context context, PlayEvent playEvent);
 
+    /**
+     * Sends the normal credit event only, for a first credit as well as for any later one.
+     * Callers reporting a credit should prefer trackCompletedCredit.
+     */
     void trackCredit(final Context context, double quantity, String currency);
 
     void trackWithdraw(Context context, double quantity, String currency);
 
     void trackCreditRecurrence(Context context, double quantity, String currency);
 
+    /**
+     * Sends the extra first-credit event only. It comes besides trackCredit and never replaces
+     * it, so an implementation must not send the normal credit event from here.
+     */
     void trackFirstCredit(Context context, double quantity, String currency);
+
+    /**
+     * Reports one credit in a single call. Every credit goes to trackCredit, and when
+     * isFirstCredit is true the same quantity and currency then go to trackFirstCredit, much as
+     * isFirstPlay covers the extra first-play event in trackPlay. Implementations should override
+     * those two methods and leave this one as it is. trackCreditRecurrence is not called here.
+     */
+    default void trackCompletedCredit(Context context, double quantity, String currency,
+                                      boolean isFirstCredit) {
+        trackCredit(context, quantity, currency);
+
+        if (isFirstCredit) {
+            trackFirstCredit(context, quantity, currency);
+        }
+    }
 
     void trackLogin(Context context, AuthEvent authEvent);
 
